The warning banner for too few people in the video frame does not follow the reported counts. Every under-count report schedules its own hide three seconds later, so when reports come close together, an earlier hide removes the banner too soon after a newer report. When the count recovers, the banner can stay up although the label already says everything is fine.

The banner should stay until three seconds after the latest under-count report, and disappear at once when the required count is met. The label texts, their colours and the recorded counts must not change.

When the reported count is below `inCameraPersonCount`, `invoke` fills `tv_in_camera_hint_tpsl`, makes `ll_out_camera_hint_tpsl` visible and then posts a fresh lambda that sets the layout to `View.GONE` after 3000 ms. Nothing keeps a reference to that lambda, so no later call can cancel it. The comment above it says the banner goes away about three seconds after the call that showed it. That holds for an isolated report, but not when two under-count reports fall within the same three seconds. The else branch, which runs when enough people are in frame, starts straight away with the label and never touches the banner.

Two short sequences with a required count of 2 show both faults. If the AI reports 1 at 0 s and 1 again at 2 s, the first lambda hides the banner at 3 s, only one second after the second report. The second lambda then fires at 5 s on a layout that is already gone. If the AI reports 1 at 0 s and 2 at 1 s, the label turns white at 1 s, but the banner keeps warning until 3 s. With a steady stream of low counts, the overlapping hides and shows probably make the banner flicker.

The cause is that the pending hide has no identity, so I give the task one `hideHintRunnable` and reuse it for every report. `showHint` first removes any pending run of it, then sets the text, shows the layout and posts it again with 3000 ms. In the first sequence this leaves a single hide, at 5 s. In the second sequence the else branch calls `hideHint`, so the banner goes at 1 s, together with the label change, and nothing remains queued.

A smaller alternative is to keep the separate lambdas and have each one compare a counter or timestamp before it hides. That would fix the early hide, but stale callbacks would still pile up on the handler, and recovery would need separate handling. Calling `removeCallbacksAndMessages(null)` would also clear the queue, but `activity.handler` belongs to the activity and probably carries other work, so I only remove my own `Runnable`. The handler is probably the ordinary Android `Handler`, given the way `postDelayed` is called on it, and in that case `removeCallbacks` is available.

Recovery needs one more precaution. Reports that meet the requirement will probably be the normal case, and I do not want each of them to write to the layout or to hide something this task did not show. A `hintShown` flag is therefore set in `showHint` and cleared in `hideHint`, and `hideHint` returns early when the flag is false. The flag is a plain field, because `invoke` already changes views directly and so has to run on the main thread. The activity's handler probably delivers there too, which is worth checking.

The state can live in the task because `RecordActivity` builds it with `checkNum` and itself, and passes that object on as the callback, so successive reports should reach the same instance. The constructor and the `(Int) -> Unit` type stay as they are, so that call still compiles. Views are looked up only when `showHint` or `hideHint` needs them, not while the object is being constructed, since the activity's layout may not be set by then. One visible consequence is that the banner stays up without a break while low counts keep arriving less than three seconds apart. That is the intended behaviour, because the problem it warns about still exists.

A test should drive the handler with a controlled clock. With a required count of 2, reports of 1 at 0 s and 2 s must leave the banner visible at 4 s and gone just after 5 s. A report of 2 at 1 s must hide it immediately, and a new report of 1 at 2 s must then keep it visible until 5 s, with no leftover hide firing at 3 s. A required count of 1 with a reported 0 should follow the same timing. Each report, low or sufficient, must still add exactly one entry to `onScreenPersons`.

@@ -17,6 +17,12 @@
     private val activity: RecordActivity
 ) : (Int) -> Unit {
 
+    // True from the moment this task shows the banner until it hides it again.
+    private var hintShown = false
+
+    // One Runnable for all under-count reports, so that a newer report can cancel the pending hide.
+    private val hideHintRunnable = Runnable { hideHint() }
+
     /**
      * 检测视频框内人数是否达到要求
      */
@@ -26,12 +32,10 @@
             activity.sameFrameReason="黑屏"
         }
         // Example: with inCameraPersonCount 2 and a reported 1, the red 未同框 label and the banner
-        // show. A reported 2 or 3 takes the else branch and turns the label white.
+        // show. A reported 2 or 3 takes the else branch, which hides the banner at once and turns
+        // the label white.
         if (inCameraPersonCountFromAi < inCameraPersonCount) { // 检测到的视频框内人数小于测试要求的人数
-            activity.findViewById<TextView>(R.id.tv_in_camera_hint_tpsl)
-                .text = activity.inCameraHintText
-            activity.findViewById<LinearLayout>(R.id.ll_out_camera_hint_tpsl).visibility =
-                View.VISIBLE
+            showHint()
             // With a required count of 1, the labels use the inside/outside-frame wording instead
             // of the same-frame wording.
             if (inCameraPersonCount == 1) {
@@ -43,13 +47,8 @@
                 activity.findViewById<TextView>(R.id.tvSameFrame).setTextColor(Color.parseColor("#ff0000"))
                 activity.sameFrameReason="黑屏或业务员与投被保人不同框"
             }
-            // Each under-count call posts its own hide, so the banner goes away about 3 seconds
-            // after that call showed it.
-            activity.handler.postDelayed({
-                activity.findViewById<LinearLayout>(R.id.ll_out_camera_hint_tpsl).visibility =
-                    View.GONE
-            }, 3000)
         } else { // 检测到的视频框内人数大于或者等于测试要求的人数
+            hideHint()
             if (inCameraPersonCount == 1) {
                 activity.findViewById<TextView>(R.id.tvSameFrame).text = "视频框内"
                 activity.findViewById<TextView>(R.id.tvSameFrame).setTextColor(Color.parseColor("#FFFFFF"))
@@ -60,4 +59,28 @@
         }
         activity.onScreenPersons.add(inCameraPersonCountFromAi)
     }
+
+    /**
+     * 显示人数不足的提示，并重新开始3秒的隐藏计时
+     */
+    private fun showHint() {
+        activity.handler.removeCallbacks(hideHintRunnable)
+        activity.findViewById<TextView>(R.id.tv_in_camera_hint_tpsl)
+            .text = activity.inCameraHintText
+        activity.findViewById<LinearLayout>(R.id.ll_out_camera_hint_tpsl).visibility =
+            View.VISIBLE
+        hintShown = true
+        activity.handler.postDelayed(hideHintRunnable, 3000)
+    }
+
+    /**
+     * 隐藏提示并取消计时，提示未显示时不做处理
+     */
+    private fun hideHint() {
+        if (!hintShown) return
+        activity.handler.removeCallbacks(hideHintRunnable)
+        activity.findViewById<LinearLayout>(R.id.ll_out_camera_hint_tpsl).visibility =
+            View.GONE
+        hintShown = false
+    }
 }
